The binding code for this list of PC controls repeats the same set-text, set-image and show-or-hide block for every one of the fourteen card views. That makes it easy for one slot to drift out of step with the others, and tedious to extend. It also decodes the placeholder launcher drawable into every image view just before hiding it, which happens on every row.

Binding should walk the card's slots uniformly while keeping today's visible result. The move name always shows, and empty text slots and placeholder images collapse. Hidden image views should be left empty instead of holding the placeholder bitmap.

Right now onBindViewHolder does its work in three long runs. The first is seven setText calls and seven setImageResource calls. The second is six if/else blocks for text slots two to seven, each testing TextUtils.isEmpty and choosing View.GONE or View.VISIBLE. The third is seven if/else blocks for the image slots, each comparing the resource id with R.drawable.ic_launcher02. Every block has the same shape, and only the field names differ. That is about ninety lines where the only real information is "slot k of the row goes into view k of the card".

The cause is structural. The ViewHolder keeps its views only as fourteen separate named fields, textOne to textSeven and imageOne to imageSeven, and AdapterData exposes its slots only through fourteen separate getters. Nothing lets the adapter refer to "slot k", so each slot has to be spelled out by hand. A mistake such as checking getTextFive but hiding textSix would compile and would only show up on screen for one particular row.

The image path also does some pointless work. Every row stores ic_launcher02 in all seven image slots, so for all eleven rows the bind first calls setImageResource with the launcher drawable on each image view and then sets that same view to GONE. The drawable is loaded and kept by a view that is never drawn, seven times per bind.

I want to keep the named fields and the getters exactly as they are and add slot-ordered access on top of them. In the ViewHolder I add two arrays, textViews and imageViews. The constructor fills them from the fields it has just looked up, in the order textOne to textSeven and imageOne to imageSeven. The public fields stay, so anything that reaches them by name still works, and the arrays hold the same objects rather than copies. In onBindViewHolder I read the row's fourteen getters once into a CharSequence array and an int array in the same order. Then two loops hand each pair of view and value to a small helper.

I use CharSequence for the text values rather than String. setText and TextUtils.isEmpty both accept CharSequence, so the loop works whatever the getters return. Image values go into an int array because setImageResource and the == comparison already treat them as int resource ids.

The helpers are bindText and bindImage. bindText sets the text and then chooses GONE for an empty value or VISIBLE otherwise, which matches the six present text blocks. It keeps the comment that explains why the VISIBLE branch is needed for recycled holders. bindImage is where the single behaviour change sits. If the id equals ic_launcher02, it calls setImageDrawable(null) and sets GONE. Otherwise it calls setImageResource and sets VISIBLE. Clearing the view also matters once real images appear. A holder recycled from a row with a real drawable would otherwise keep that bitmap while hidden, and now it lets go of it.

I also considered a smaller step that keeps the current layout of the method and simply stops calling setImageResource before the checks. That would still leave the fourteen near-identical blocks in place. The arrays-plus-helpers approach removes the duplication and fixes the wasted decode in one spot.

I also considered collapsing the constructor into a row-building helper, since each row there repeats the same padding with empty strings and ic_launcher02. That is a bigger change to the data itself. It would also rewrite the comments that describe how particular rows use the slots, such as Fake Shot and the sixth row. The binding side is where the logic lives, so that is what I restructure now.

Text slot one needs care. Today it gets setText with no visibility check at all, so the move name is always shown, and an empty name would still occupy its view. I keep that by calling setText on textOne directly and starting the text loop at slot index 1. The image loop starts at 0, because imageOne already has a visibility check today. I add a SLOT_COUNT constant of 7 next to mItems so both loops and the arrays agree on one bound. Its comment says that the card, the getters and the arrays must all change together if a slot is ever added.

Here is the Chip Shot row (position 7) under both versions. Its text slots are "Chip Shot", "LShift", "+", "LMB", then three empty strings, and every image slot is ic_launcher02. Today textTwo to textFour end up VISIBLE and textFive to textSeven GONE. Each image view is given the launcher drawable and then set GONE. With the new code the text result is identical. Each image view ends up GONE as before, but with a null drawable instead of the launcher bitmap.

Now take a holder first bound to Fake Shot (position 9), whose slots three to six hold "then", "RMB", "+" and "direction", and then recycled for Short Pass/Header (position 0). In both versions the second bind sets textThree to textSix to empty text and GONE, because each slot's binding always sets both the content and the visibility. The recycling guarantee described in the class comment therefore still holds.

Other parts of the class need updating to match. The onBindViewHolder Javadoc now describes the slot-by-slot binding and the always-visible first text slot. The ViewHolder Javadoc mentions the slot-ordered arrays. The comment that claimed each image view is loaded with the drawable and then hidden is rewritten, since the view is now cleared instead. The constructor comment that calls ic_launcher02 the marker for a hidden image is still accurate and stays. onCreateViewHolder and getItemCount are untouched, and MainActivity still constructs the adapter with no arguments.

A test should bind every position from 0 to 10 into a holder built from the card layout. It should check that the visible text views match the non-empty slots, that textOne is always visible, and that all seven image views are GONE with a null drawable. It should also bind a holder to position 9 and then to position 0, and check that slots three to six collapse. A further case with a fake row holding a real drawable would pin down the VISIBLE branch of bindImage, which no current row exercises.

@@ -35,6 +35,12 @@
     List<AdapterData> mItems = new ArrayList<>();
 
     /**
+     * Number of text slots and of image slots in one card. AdapterData, cardview_items and the
+     * holder's slot arrays must all agree on this count.
+     */
+    private static final int SLOT_COUNT = 7;
+
+    /**
      * Builds every row to one pattern: slot one names the move, later text slots hold keys and
      * joining words, and each unused text slot gets an empty string so binding can hide it.
      */
@@ -265,102 +271,63 @@
     }
 
     /**
-     * Copies row i into the holder, then sets visibility for text slots two to seven and image
-     * slots one to seven. Both branches of each check are needed, because a recycled holder may
-     * arrive with views hidden by a previous row.
+     * Copies row i into the holder slot by slot. Text slot one always shows the move name; text
+     * slots two to seven and image slots one to seven are shown or collapsed from their content.
+     * Both states are set on every bind, because a recycled holder may arrive with views hidden
+     * by a previous row.
      */
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         // i runs from 0 to getItemCount() minus one, so this get stays in range.
         AdapterData data = mItems.get(i);
+        // Slot values in card order: index k belongs to textViews[k] and imageViews[k].
+        CharSequence[] texts = {
+                data.getTextOne(), data.getTextTwo(), data.getTextThree(), data.getTextFour(),
+                data.getTextFive(), data.getTextSix(), data.getTextSeven()
+        };
+        int[] images = {
+                data.getImageOne(), data.getImageTwo(), data.getImageThree(), data.getImageFour(),
+                data.getImageFive(), data.getImageSix(), data.getImageSeven()
+        };
         // Text slot one has no visibility check, so every row shows its move name.
-        viewHolder.textOne.setText(data.getTextOne());
-        viewHolder.textTwo.setText(data.getTextTwo());
-        viewHolder.textThree.setText(data.getTextThree());
-        viewHolder.textFour.setText(data.getTextFour());
-        viewHolder.textFive.setText(data.getTextFive());
-        viewHolder.textSix.setText(data.getTextSix());
-        viewHolder.textSeven.setText(data.getTextSeven());
-        viewHolder.imageOne.setImageResource(data.getImageOne());
-        viewHolder.imageTwo.setImageResource(data.getImageTwo());
-        viewHolder.imageThree.setImageResource(data.getImageThree());
-        viewHolder.imageFour.setImageResource(data.getImageFour());
-        viewHolder.imageFive.setImageResource(data.getImageFive());
-        viewHolder.imageSix.setImageResource(data.getImageSix());
-        viewHolder.imageSeven.setImageResource(data.getImageSeven());
-        // setting invisibility of textViews and imageViews which are
-        // empty/no resource
-        if (TextUtils.isEmpty(data.getTextTwo())) {
-            viewHolder.textTwo.setVisibility(View.GONE);
+        viewHolder.textOne.setText(texts[0]);
+        // For the Chip Shot row, slots two to four hold LShift, + and LMB, so those three views
+        // stay visible. Slots five to seven are empty and collapse.
+        for (int slot = 1; slot < SLOT_COUNT; slot++) {
+            bindText(viewHolder.textViews[slot], texts[slot]);
+        }
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            bindImage(viewHolder.imageViews[slot], images[slot]);
+        }
+    }
+
+    /**
+     * Shows text in view, or collapses the view with View.GONE when the slot is empty.
+     */
+    private void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
         } else {
             // Resets visibility on a holder reused from a row where this slot was empty.
-            viewHolder.textTwo.setVisibility(View.VISIBLE);
+            view.setVisibility(View.VISIBLE);
         }
-        if (TextUtils.isEmpty(data.getTextThree())) {
-            viewHolder.textThree.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the drawable in view, or collapses the view when the slot holds ic_launcher02, the
+     * marker for an unused image. A hidden view is cleared rather than loaded with the marker.
+     */
+    private void bindImage(ImageView view, int imageRes) {
+        if (imageRes == R.drawable.ic_launcher02) {
+            // The check compares resource ids. The constructor stores ic_launcher02 in all seven
+            // image slots of every row, so each image view is cleared and set to GONE for all
+            // eleven rows.
+            view.setImageDrawable(null);
+            view.setVisibility(View.GONE);
         } else {
-            viewHolder.textThree.setVisibility(View.VISIBLE);
-        }
-        // For the Chip Shot row, slots two to four hold LShift, + and LMB, so those three views
-        // stay visible. Slots five to seven are empty and collapse.
-        if (TextUtils.isEmpty(data.getTextFour())) {
-            viewHolder.textFour.setVisibility(View.GONE);
-        } else {
-            viewHolder.textFour.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(data.getTextFive())) {
-            viewHolder.textFive.setVisibility(View.GONE);
-        } else {
-            viewHolder.textFive.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(data.getTextSix())) {
-            viewHolder.textSix.setVisibility(View.GONE);
-        } else {
-            viewHolder.textSix.setVisibility(View.VISIBLE);
-        }
-        if (TextUtils.isEmpty(data.getTextSeven())) {
-            viewHolder.textSeven.setVisibility(View.GONE);
-        } else {
-            viewHolder.textSeven.setVisibility(View.VISIBLE);
-        }
-        // images
-        if (data.getImageOne() == R.drawable.ic_launcher02) {
-            // The check compares resource ids. The constructor stores ic_launcher02 in all seven
-            // image slots of every row, so each image view is set to GONE for all eleven rows,
-            // even though setImageResource above has already loaded that drawable.
-            viewHolder.imageOne.setVisibility(View.GONE);
-        } else {
-            viewHolder.imageOne.setVisibility(View.VISIBLE);
-        }
-        if (data.getImageTwo() == R.drawable.ic_launcher02) {
-            viewHolder.imageTwo.setVisibility(View.GONE);
-        } else {
-            viewHolder.imageTwo.setVisibility(View.VISIBLE);
-        }
-        if (data.getImageThree() == R.drawable.ic_launcher02) {
-            viewHolder.imageThree.setVisibility(View.GONE);
-        } else {
-            viewHolder.imageThree.setVisibility(View.VISIBLE);
-        }
-        if (data.getImageFour() == R.drawable.ic_launcher02) {
-            viewHolder.imageFour.setVisibility(View.GONE);
-        } else {
-            viewHolder.imageFour.setVisibility(View.VISIBLE);
-        }
-        if (data.getImageFive() == R.drawable.ic_launcher02) {
-            viewHolder.imageFive.setVisibility(View.GONE);
-        } else {
-            viewHolder.imageFive.setVisibility(View.VISIBLE);
-        }
-        if (data.getImageSix() == R.drawable.ic_launcher02) {
-            viewHolder.imageSix.setVisibility(View.GONE);
-        } else {
-            viewHolder.imageSix.setVisibility(View.VISIBLE);
-        }
-        if (data.getImageSeven() == R.drawable.ic_launcher02) {
-            viewHolder.imageSeven.setVisibility(View.GONE);
-        } else {
-            viewHolder.imageSeven.setVisibility(View.VISIBLE);
+            view.setImageResource(imageRes);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -375,7 +342,7 @@
 
     /**
      * Caches the fourteen child views of one inflated card so binding does not search the view
-     * tree each time.
+     * tree each time, and keeps them in slot-ordered arrays so binding can walk the slots.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
 
@@ -394,6 +361,11 @@
         public ImageView imageFive;
         public ImageView imageSix;
         public ImageView imageSeven;
+
+        /** Text views in slot order; index 0 is textOne and index SLOT_COUNT - 1 is textSeven. */
+        TextView[] textViews;
+        /** Image views in slot order; index 0 is imageOne and index SLOT_COUNT - 1 is imageSeven. */
+        ImageView[] imageViews;
 
         /**
          * Runs once per inflated card, from onCreateViewHolder; the superclass keeps itemView for
@@ -418,6 +390,14 @@
             imageFive = itemView.findViewById(R.id.imageView5);
             imageSix = itemView.findViewById(R.id.imageView6);
             imageSeven = itemView.findViewById(R.id.imageView7);
+
+            // Same objects as the named fields, ordered to match the row's slot values.
+            textViews = new TextView[]{
+                    textOne, textTwo, textThree, textFour, textFive, textSix, textSeven
+            };
+            imageViews = new ImageView[]{
+                    imageOne, imageTwo, imageThree, imageFour, imageFive, imageSix, imageSeven
+            };
         }
     }
 
